The "location" event tells JavaScript only a latitude and a longitude, so a precise satellite fix and a rough network estimate look the same. A screen cannot decide whether a position is good enough to use. Each event should also carry "accuracy", the error radius in metres when it is known, and "source", naming how the fix was obtained. The existing fields must stay as they are.

Every fix that reaches callBack becomes a map with two strings, latitude and longitude, and goes out as one "location" event. The BDLocation behind it knows more than that: it holds an error radius and a type code saying how the position was determined. Both are dropped at this point, and since the event is the way results reach JavaScript, a screen there has no means of recovering them. It cannot tell a position good to a few metres from one that may be off by a street or more.

Adding keys to the same map is the least disruptive way to pass this on. A second event would force listeners to pair two messages that describe one fix, and discarding poor fixes on the native side would impose one threshold on every screen and take away events that listeners receive today. With extra keys, code that reads only latitude and longitude carries on as before, and code that cares can apply its own limit. I send accuracy as a string because the coordinates already travel that way, and a lone number among them would be an awkward surprise.

The radius needs some care. A BDLocation without one still answers getRadius with its default of zero, which a reader would take for a perfect fix. So I ask hasRadius first and leave the key out when there is nothing to report. For the source I prefer short names to the SDK's raw integer, because otherwise JavaScript would have to keep its own copy of those codes. GPS, network and offline fixes get a name each, and everything else becomes "unknown". That last group takes in the failure codes, whose coordinates are not to be trusted, and also rarer kinds such as cached results. Whether the listener is ever handed a failed fix probably depends on the location wrapper, so I still emit such events and only label them.

Take a GPS fix at latitude 31.2 and longitude 121.5 with a radius of 12.5. Today the event holds latitude "31.2" and longitude "121.5" and nothing more. Afterwards it holds those same two values plus source "gps" and accuracy "12.5". A fix of type TypeServerError with no radius gives only its two coordinates today; afterwards it also carries source "unknown", and there is no accuracy key at all.

The opening comment describes the map as latitude and longitude strings only, and the comment on callBack lists what is sent, so both have to mention the new fields. A test should pin down that the two coordinate strings are unchanged, that each of the three named types yields its own source, that any other type yields "unknown", and that accuracy is absent rather than "0.0" when the fix has no radius.

@@ -1,7 +1,8 @@
 /*
  * Starts device location tracking on request from JavaScript, after making sure both fine and
  * coarse location permissions are held. Each location fix delivered by KyeLocation's listener is
- * turned into a map of latitude and longitude strings. That map is emitted as a "location" device
+ * turned into a map of latitude and longitude strings, together with the source of the fix and,
+ * when known, its accuracy in metres. That map is emitted as a "location" device
  * event, so results reach JavaScript through an event listener rather than a callback.
  */
 package com.torrelia.im.reactnative;
@@ -59,13 +60,37 @@
 
     /**
      * Runs for every fix the listener receives, emitting one "location" event per fix. Coordinates
-     * are sent as strings; a latitude of 31.2 is sent as "31.2".
+     * are sent as strings; a latitude of 31.2 is sent as "31.2". "source" names how the fix was
+     * obtained. "accuracy" is the error radius in metres, also sent as a string, and is left out
+     * when the fix carries no radius.
      */
     public void callBack(BDLocation bdLocation) {
         LogUtil.d("location", bdLocation.getLongitude() + "==" + bdLocation.getLatitude());
         WritableMap map = Arguments.createMap();
         map.putString("latitude", String.valueOf(bdLocation.getLatitude()));
         map.putString("longitude", String.valueOf(bdLocation.getLongitude()));
+        map.putString("source", sourceOf(bdLocation.getLocType()));
+        // Without this check a missing radius would be sent as 0.0 and read as a perfect fix.
+        if (bdLocation.hasRadius()) {
+            map.putString("accuracy", String.valueOf(bdLocation.getRadius()));
+        }
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("location", map);
     }
+
+    /**
+     * Maps the SDK's location type to the name sent to JavaScript. Any type other than a GPS,
+     * network or offline fix, including the SDK's failure codes, is sent as "unknown".
+     */
+    private static String sourceOf(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            default:
+                return "unknown";
+        }
+    }
 }
